Taps in the folder popup can report the wrong folder position. The row's index is worked out when the row is bound and then kept by its click listener. A row that only moves because another folder was inserted or removed is not bound again, so its change-folder or rename tap still sends the old index. If two folder items compare equal, both rows get the first one's index. A tap should always send the index the row holds when it is tapped. A tap on a row that no longer maps to a folder should do nothing.

Right now convert works out a `position` for every row with `getData().indexOf(item)`. The default-row and user-row click listeners capture that value. When a default row is tapped in change mode, the listener checks `position > 0` and passes `position` to `onFolderChange`. When a user row is tapped, `position` goes to either `onFolderChange` or `onFolderRenameWindow`. The comment above the lookup already admits two weak points: the value depends on `equals`, and it describes the list as it was at bind time.

The deeper cause is how RecyclerView works. A holder is bound again only when its own item is reported as changed. A plain `notifyItemInserted` or `notifyItemRemoved` moves the rows around the changed spot and updates their adapter positions, but it does not call `onBindViewHolder` on them again. So convert does not run for those rows, and their listeners keep the integer they captured earlier. This popup lets users delete, rename and add folders through the listener windows, so the list probably changes while the popup is open. Whether the callers use such item-level notifications still has to be checked. The adapter should not rely on them using `notifyDataSetChanged` instead.

Here is a concrete case. Say the data is [default "All" at 0, default "Camera" at 1, user "Trips" at 2, user "Pets" at 3, new-folder row, manage row]. Manage mode is on, and "Trips" is deleted with a single-item removal. The "Pets" holder is not bound again, so its listener still holds 3. Tapping "Pets" calls `onFolderRenameWindow("Pets", path, 3)`. But index 3 now belongs to the new-folder row. A rename that uses that index would then point at the wrong entry. After the fix, the same tap reads the holder's current adapter position and passes 2, which really is where "Pets" is.

The second case is equal items. If `FolderInfoBean` compares by name or path, two equal beans at indices 2 and 4 both get 2 from `indexOf`. A change-folder tap on the lower row would then report the upper row's index. The holder already knows which slot it fills, so asking the holder removes this problem completely.

The fix I want is to stop using `indexOf` altogether and take the index from the holder. At bind time that means `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The adapter calls convert from `onBindViewHolder` with that same position, after subtracting headers, so the value is exactly the row being bound. This bind-time value now only drives the default row's text colour, where `position > 0` picks normal or greyed text in change mode.

At tap time I want a small private helper. It reads `helper.getAdapterPosition()` and subtracts the header count. It returns -1 when the adapter position is negative, which is RecyclerView's no-position value for a holder whose item is being removed. It also returns -1 when the result falls outside `getData()`, so a header or footer offset can never produce an index past the data. Both listeners call this helper first and return early on -1. I prefer checking against a negative number to importing RecyclerView's NO_POSITION constant, because the file does not import RecyclerView and this keeps the support-library choice out of the adapter.

I considered a few alternatives. One was to keep `indexOf` and just call it inside the listener. That fixes staleness but still breaks with equal items, and it costs a linear search on every tap. Another was to rebind everything after each change with `notifyDataSetChanged`. That pushes the fix onto every caller, and a listener would stay wrong whenever someone forgets. A third was to store the index on the bean. That would change the data class for an adapter concern. The holder's own position is what RecyclerView offers for exactly this situation.

The captured `item` can stay. The holder still shows the same bean after a shift, because RecyclerView only moves it. If the bean were replaced, the row would be bound again and get a new listener. Only the integer goes stale, so only the integer has to be read at tap time. The rule for default rows in change mode is also unchanged: only an index above 0 can be picked. It is now just checked against the current index. The comment that explains that rule, with its example of a tap on position 0 doing nothing, still holds. I keep it and add a sentence explaining why the index is read again.

There are edge cases. A tap during a removal animation used to fire with the stale index. Now it does nothing. That applies even on the selection path, where `onFolderSelected` does not take a position, because acting on a row that is leaving the list is not useful. A default row that moved from index 1 to 0 without being bound again could still show normal colour while its tap is now refused. That mismatch is cosmetic, it is much less harmful than sending a wrong index, and it goes away the next time the row is bound. The new-folder and manage rows never used `position`, so nothing changes for them.

Some comments have to change with the code. The note above the old lookup describes `indexOf` and bind-time capture, which will no longer be true, so it needs rewriting. The colour comment in the default case should say that it uses the index the row was bound at, so nobody expects it to follow later moves. The new helper gets a short comment explaining why it exists.

A test should pin down three things. First, after a single-item removal above a user row, a rename tap on that row passes the shifted index and not the original one. Second, two equal beans at different indices each report their own index in change mode. Third, a tap on a holder whose adapter position is no-position calls no listener method and does not dismiss the popup. A fourth check worth adding is that with a header set, a change tap on the first default row reports 0 and does nothing, just as it did without headers.

@@ -73,10 +73,11 @@
     @Override
     protected void convert(BaseViewHolder helper, FolderInfoBean item) {
         int type = helper.getItemViewType();
-        // indexOf uses equals, so if two items are equal this gives the index of the first one.
-        // The value is captured by the click listeners below, so it reflects the list as it was at
-        // bind time.
-        int position = getData().indexOf(item);
+        // The row's own index in getData() at bind time, taken from the holder rather than from
+        // indexOf, so equal items each get their own index. It is used only while binding. The
+        // click listeners look the index up again at tap time, because rows that only shift after
+        // an insert or a removal are not bound again.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView folderTextView = helper.getView(R.id.item_folder_name);
         FontUtil.setCustomFont(folderTextView);
         switch (type) {
@@ -85,11 +86,17 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The index is read at tap time. A tap on a row that no longer maps to an
+                        // item, for example one that is being removed, does nothing.
+                        int currentPosition = getCurrentDataPosition(helper);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         // In change mode only default rows after index 0 can be picked. For
                         // example, a tap on position 0 in change mode matches neither branch and
                         // does nothing.
-                        if (mIsChangeFolder && position > 0) {
-                            mFolderListener.onFolderChange(item.getFolderName(), item.getFolderPath(), position);
+                        if (mIsChangeFolder && currentPosition > 0) {
+                            mFolderListener.onFolderChange(item.getFolderName(), item.getFolderPath(), currentPosition);
                             mPopupWindow.dismiss();
                         } else if (!mIsManage && !mIsChangeFolder) {
                             mFolderListener.onFolderSelected(item.getFolderName(), item.getVideoNum());
@@ -99,8 +106,8 @@
                     }
                 });
 
-                // This first block picks the colour by change mode. The block below can then
-                // override it.
+                // This first block picks the colour by change mode, using the index the row is
+                // bound at. The block below can then override it.
                 if (mIsChangeFolder) {
                     folderTextView.setTextColor(position > 0 ? mContext.getResources().getColor(R.color.folder_pop_normal) : mContext.getResources().getColor(R.color.folder_pop_manage_no_permission));
                 } else {
@@ -141,15 +148,22 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The index is read at tap time, so a row that shifted after an insert or
+                        // a removal reports where it is now. A row that no longer maps to an item
+                        // ignores the tap.
+                        int currentPosition = getCurrentDataPosition(helper);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         // Change mode is checked before manage mode, so a change-folder popup
                         // never opens the rename window.
                         if (mIsChangeFolder) {
-                            mFolderListener.onFolderChange(item.getFolderName(), item.getFolderPath(), position);
+                            mFolderListener.onFolderChange(item.getFolderName(), item.getFolderPath(), currentPosition);
                             mPopupWindow.dismiss();
                         } else {
                             if (mIsManage) {
                                 Log.d("yyyy", "onFolderRenameWindow: ");
-                                mFolderListener.onFolderRenameWindow(item.getFolderName(), item.getFolderPath(), position);
+                                mFolderListener.onFolderRenameWindow(item.getFolderName(), item.getFolderPath(), currentPosition);
                             } else {
                                 mFolderListener.onFolderSelected(item.getFolderName(), item.getVideoNum());
                                 mPopupWindow.dismiss();
@@ -245,4 +259,22 @@
         }
     }
 
+    /**
+     * Returns the index in getData() of the row the holder shows right now, or -1 when the holder
+     * no longer maps to a data row, for example while its removal is animating. RecyclerView does
+     * not bind rows again when they only shift after an insert or a removal, so an index captured
+     * in convert can be out of date by the time the row is tapped.
+     */
+    private int getCurrentDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 }
